The click routing in this binding spells out the same three source ids twice, as bare numbers, once where the listeners are built and once where clicks are dispatched. Only a comment ties them together. The dirty-flag bits are also bare hex literals scattered across several methods. The dispatch method repeats the same "read the handler, check for null, call" block in three nested branches. I want each id and each flag defined in one place and the dispatch reduced to a single, flat mapping. Clicks, the null-handler behaviour and binding passes must stay exactly as they are today.

Today the constructor creates three BindingClickListener instances with the literal ids 3, 1 and 2, for the list area, the footer text and the button. handleClick then switches on those same literals through nested if/else: `sourceId != 1`, then `sourceId != 2`, then `sourceId == 3`. The only thing that keeps the two sides in agreement is the comment saying "handleClick must switch on the same numbers". If someone renumbers one side and forgets the other, the footer tap can silently call the wrong fragment method, and the compiler will not catch it.

The dirty flags have the same weakness. invalidateAll stores 0x4L, setClickHandler ORs in 0x1L, and executeBindings tests against 0x4L. The field comment "bit 0: click handler, bit 2: rebind everything" is the only key to what those literals mean. Each method restates a number that has a single meaning.

handleClick is also awkward in itself. Each of its three branches declares a local `clickHandler` from mClickHandler, checks it for null and makes one call. The nesting is inverted: the footer case, which is the first id, sits in the final else. Reading it means mentally unwinding two negated conditions to find which id goes where. The header comment of the method has to spell out the mapping in prose because the code does not show it plainly.

My plan is to introduce named constants for the three source ids and the two flag bits next to mDirtyFlags. I use those names in the constructor, invalidateAll, setClickHandler and executeBindings. Then I rewrite handleClick as one read of mClickHandler, an early return when it is null, and a switch over the id constants. Because the ids are `static final int` initialised with literals, they are compile-time constants and can stand as case labels. The flag constants are `static final long` so the bitwise operations on mDirtyFlags keep their type.

I keep the constants private. The class is public, and other code only constructs it, so no outside code needs them. mDirtyFlags and the three listener fields stay public and keep their names, because other code may rely on them. I leave the initial value of mDirtyFlags at -1L. That value is overwritten by invalidateAll at the end of the constructor anyway, and changing it is not part of this cleanup.

I considered a lookup table from id to a method reference, but that is heavier than a three-way switch and adds allocation for no gain. I also considered merging the null check into each case. That would simply repeat the duplication I am removing. A single early return is equivalent: in every branch of the present code a null handler means nothing is called. For an unknown id nothing is called either, whether or not the handler is null. So returning before the switch cannot change any observable outcome. mClickHandler is still read at click time, once per click, exactly as each current branch does. Setting the handler after the listeners are attached therefore still works without any rebind.

Some examples with values. Today, handleClick(2, v) with a handler set passes `sourceId != 1`, takes the outer if, fails `sourceId != 2`, lands in the else and calls openWikipediaPage(v). Under the new code it reads the handler, finds it non-null and matches `case SOURCE_BUTTON`, which is 2, calling openWikipediaPage(v). handleClick(1, v) with a null handler today reaches the final else, finds the local null and does nothing. Under the new code it returns before the switch. handleClick(5, v) today falls through all conditions without a call. Under the new code it reaches `default` and does nothing.

For the flags, invalidateAll still stores the value 4 and setClickHandler still ORs in 1. executeBindings still attaches the three listeners and the scroll-to-top behaviour only when bit 2 is present. The hasPendingBindings comment about bit 0 stays true, because FLAG_CLICK_HANDLER is bit 0. A pass triggered only by setClickHandler still changes no view.

Two comments become false or stale and need mending. The first is the constructor comment that lists the ids by number and warns that handleClick must match them; it should now say that both sides share the constants. The second is the handleClick header that describes the mapping with literal numbers. The old "bit 0 / bit 2" field comment is replaced by the constant declarations and a short comment above them. setVariable's literal 6 belongs to a different concern, the variable ids, and I leave it alone.

A test should pin the routing. With a handler set, calling handleClick with SOURCE_FOOTER, SOURCE_BUTTON and SOURCE_LIST should invoke copyCountryName, openWikipediaPage and showCountryName respectively, each with the passed view. An unknown id should invoke none of them, and a null handler should invoke none for any id. A second test can check that clicking each view after the first executeBindings pass reaches the matching method. That proves the constructor and handleClick agree on the ids.

@@ -34,7 +34,13 @@
      * slots passed to mapBindings.
      */
     public static final SparseIntArray sButtonsViewIds = new SparseIntArray();
-    // bit 0: click handler, bit 2: rebind everything
+    // Source ids handed to each BindingClickListener and matched again in handleClick.
+    private static final int SOURCE_FOOTER = 1;
+    private static final int SOURCE_BUTTON = 2;
+    private static final int SOURCE_LIST = 3;
+    // Bits kept in mDirtyFlags.
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
     public long mDirtyFlags = -1L;
     public final View.OnClickListener listClickListener;
     public final View.OnClickListener footerClickListener;
@@ -68,11 +74,10 @@
         this.iconArrow.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
-        // The source ids are 3 for the list area, 1 for the footer text and 2 for the button.
-        // handleClick must switch on the same numbers.
-        listClickListener = new BindingClickListener(this, 3);
-        footerClickListener = new BindingClickListener(this, 1);
-        buttonClickListener = new BindingClickListener(this, 2);
+        // The source ids are shared with handleClick through the SOURCE_ constants.
+        listClickListener = new BindingClickListener(this, SOURCE_LIST);
+        footerClickListener = new BindingClickListener(this, SOURCE_FOOTER);
+        buttonClickListener = new BindingClickListener(this, SOURCE_BUTTON);
         // Called last so that all three listeners are built before the full rebind attaches them.
         invalidateAll();
     }
@@ -80,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -122,7 +127,7 @@
         // clicked.
         this.mClickHandler = ClickHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -143,7 +148,7 @@
         }
         // Only a full rebind wires the views. The listener objects never change, so they need
         // attaching only once.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             this.button.setOnClickListener(this.buttonClickListener);
             this.linearLayout.setOnClickListener(this.listClickListener);
             ViewBindings.bindScrollToTop(this.iconArrow, this.scrollView);
@@ -153,28 +158,24 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        // For example, a tap on the footer arrives as 1 and calls copyCountryName, 2 from the
-        // button calls openWikipediaPage, and 3 from the list calls showCountryName. Any other id
-        // is ignored, and a null handler drops the click.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    WikipediaFragment clickHandler = mClickHandler;
-                    if (clickHandler != null) {
-                        clickHandler.showCountryName(callbackArg_0);
-                    }
-                }
-            } else {
-                WikipediaFragment clickHandler = mClickHandler;
-                if (clickHandler != null) {
-                    clickHandler.openWikipediaPage(callbackArg_0);
-                }
-            }
-        } else {
-            WikipediaFragment clickHandler = mClickHandler;
-            if (clickHandler != null) {
+        // A null handler drops the click, and any id other than the three SOURCE_ constants is
+        // ignored.
+        WikipediaFragment clickHandler = mClickHandler;
+        if (clickHandler == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_FOOTER:
                 clickHandler.copyCountryName(callbackArg_0);
-            }
+                break;
+            case SOURCE_BUTTON:
+                clickHandler.openWikipediaPage(callbackArg_0);
+                break;
+            case SOURCE_LIST:
+                clickHandler.showCountryName(callbackArg_0);
+                break;
+            default:
+                break;
         }
     }
 }
